The ad loader fetches ad information through the Apache HTTP client, which Android deprecated and dropped from the SDK in API 23. Apps on a newer compile SDK need a legacy library just to use our banners. Make the loader work with what the platform itself provides. Timeouts, the configured user agent, redirects, the reading of error responses and the text decoding should stay as they are. An ad address that cannot be parsed should end as a failed load instead of throwing out of the background work. The separate W002 warning may go.

The request code rests entirely on org.apache.http: HttpGet and DefaultHttpClient for the call, HttpParams for the two timeouts, CoreProtocolPNames for the user agent and EntityUtils to turn the answer into a string. Android deprecated that package and took it out of the SDK with API 23, so a project that compiles against a newer SDK has to pull the legacy library back in. An ad SDK sits inside other people's apps, so that burden lands on them.

The natural replacement is HttpURLConnection, which is part of the platform and needs no dependency. A third-party client would only swap one imposed library for another. The work is mostly in keeping what DefaultHttpClient does silently, because the two differ in several defaults. I want the ad server and the listener to see the same outcome as today wherever that is reasonable.

Redirects are the first difference. DefaultHttpClient follows 301, 302, 303 and 307 on a GET, also when the scheme changes between hops. HttpURLConnection follows on its own only while the scheme stays the same; otherwise it hands back the redirect response itself. That body would then go to GNBanner.fromJson as if it were ad data. So I switch automatic following off and walk the hops in requestBody, resolving each Location header against the current URI so that relative targets work too.

That loop needs a bound. MAX_REDIRECTS is 20, which allows twenty redirects after the first request and then throws an IOException. The old client has its own, more generous limit, but an ad request that needs more than twenty hops is a loop in all but name. A redirect with no Location header is also an IOException, so both cases reach the existing W004 warning and return null.

Cookies are easy to miss here. One DefaultHttpClient instance keeps a cookie store, so a cookie set by the first response is sent to the redirect target if it matches. Separate HttpURLConnection objects share nothing unless the app installs a global CookieHandler. I do not want to touch that global from an SDK, so requestBody owns a CookieManager that lives for a single ad request and is passed to each connection. The present client is also created per request, so the lifetime matches.

Error statuses are the second trap. The present code never looks at the status; it reads the entity of a 404 or 500 just like that of a 200 and gives the text to fromJson. HttpURLConnection throws from getInputStream for such statuses, so readBody takes getErrorStream from 400 upwards. A response without a body gives a null entity today, on which EntityUtils throws, and the load ends with null. I keep that result by throwing for a 204 or a missing stream, now logged as W004.

Decoding must not shift either. EntityUtils uses the charset named in the Content-Type header and falls back to ISO-8859-1. It is tempting to default to UTF-8, since the payload is JSON, but that would change what the parser receives from a server that omits the charset. Whether that would be an improvement is a separate question, so charsetOf keeps the old fallback. It accepts the parameter name in any case, spaces around the equals sign and a quoted value.

Two examples fix this. With Content-Type "application/json; charset=UTF-8" and the body bytes E3 81 82, both versions yield one character, U+3042. With plain "application/json" and the same bytes, both yield three characters, U+00E3, U+0081 and U+0082. An unknown charset name makes InputStreamReader throw UnsupportedEncodingException, which is an IOException, so it lands in the W004 branch.

The address itself shows a real weakness. The HttpGet is constructed before the try begins, and its constructor parses the string strictly. If adTagURL contains "Location=New York" with a raw space, the present code throws IllegalArgumentException there, past every catch in the block, and no null is returned. On a background task that probably takes the host app down. In the new code the string is parsed by new URI inside the try, so the same input raises URISyntaxException, the general catch logs it and the method returns null.

I deliberately do not encode the space. Whoever supplies the values may already escape them, and encoding a second time would alter what the server receives; that still has to be checked before anyone changes it. Using URI rather than only URL keeps the same strictness about what counts as a valid address. An address with no scheme, such as "?zoneid=1", parses as a URI but fails in toURL, and that too ends as null through the general catch.

The catch blocks shrink accordingly. ClientProtocolException is a subclass of IOException and its branch logs exactly the same W004 text, so the IOException branch covers it. The ParseException branch, with W002, only concerns Apache's header parsing; a content type that charsetOf cannot make sense of now simply means the default charset. That message therefore disappears from the log, and the null result is the only thing the rest of the code depends on there.

Connections are released hop by hop. Today a single finally shuts down the client's connection manager. In the new code requestBody disconnects each connection in its own finally, including the intermediate ones of a redirect chain, and readBody closes the stream. The body is already a complete string by the time fromJson sees it, so releasing earlier costs nothing.

Timeouts carry over directly: TIMEOUT_CONNECTION stays the connect timeout of 1000 ms and TIMEOUT_SO the read timeout of 10000 ms, which like the socket timeout limits each wait for data rather than the whole transfer. The user agent is set only when strUa is non-null, as now. GNAdMediationView always passes the web view's default agent, so its requests look the same; without one, the platform's default replaces Apache's. Android may also negotiate gzip, but it unpacks that transparently.

A test should run against a local server and check the plain 200 case, a 302 with a relative Location, a redirect that sets a cookie the target expects, a 500 whose body still arrives, a 204 that gives null, and both charset cases above. It should also pin that an address with a raw space returns null instead of throwing, and that an endless redirect stops. The loader's methods and their signatures do not need to move for any of this, so callers such as GNAdMediationView compile as they are.

@@ -8,22 +8,19 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.CookieManager;
+import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.privonia.gnadsdk.common.GNAdLogger;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.CoreProtocolPNames;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
 
 /**
  * Ad information loader class.
@@ -67,6 +64,14 @@
 	private final static int TIMEOUT_CONNECTION = 1000;
 	/** request timeout */
 	private final static int TIMEOUT_SO = 10000;
+	/** maximum number of redirects followed for one ad request */
+	private final static int MAX_REDIRECTS = 20;
+	/** HTTP status 307, not defined in HttpURLConnection */
+	private final static int HTTP_TEMPORARY_REDIRECT = 307;
+	/** charset of a response that does not name one */
+	private final static String DEFAULT_CHARSET = "ISO-8859-1";
+	/** buffer size for reading a response */
+	private final static int BUFFER_SIZE = 4096;
 
 	/**
 	 * Background task requesting ad information.
@@ -132,50 +137,128 @@
 			}
 			log.i(TAG, "willStartLoadURL : " + adTagURL);
 
-			/**
-			 * Request.
-			 */
-			HttpGet get = new HttpGet(adTagURL);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-
-			// Set timeout of HTTP Connection
-			HttpParams httpParams = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					TIMEOUT_CONNECTION);
-			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_SO);
-
-			// User-Agent header set.
-			if (strUa != null) {
-				httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, strUa);
-			}
-
 			try {
-				// Ad request url execution.
-				HttpResponse response = httpClient.execute(get);
-				// response data(HTTPEntity)
-				HttpEntity entity = response.getEntity();
-				// HTTPentity -> String
-				String jsonString = EntityUtils.toString(entity);
+				// Ad request url execution. response body -> String
+				String jsonString = requestBody(adTagURL);
 				// -> didReceiveResponse
 				log.i(TAG, "didReceiveResponse : " + jsonString);
 				return GNBanner.fromJson(jsonString, getTags());
 
-			} catch (ClientProtocolException e) {
-				log.w(TAG, "load banner NETWORK_ERROR.[W004]." + e.toString());
-				return null;
 			} catch (IOException e) {
 				log.w(TAG, "load banner NETWORK_ERROR.[W004]." + e.toString());
-				return null;
-			} catch (ParseException e) {
-				log.w(TAG, "load banner INVALID_BANNER_DATA.[W002]."
-						+ e.toString());
 				return null;
 			} catch (Exception e) {
 				log.w(TAG, e.toString());
 				return null;
+			}
+		}
+
+		/**
+		 * Requests the url, follows redirects and returns the response body.
+		 */
+		private String requestBody(String url)
+				throws IOException, URISyntaxException {
+			URI uri = new URI(url);
+			// Cookies are kept for this ad request only, over all redirects.
+			CookieManager cookies = new CookieManager();
+			for (int i = 0; i <= MAX_REDIRECTS; i++) {
+				HttpURLConnection connection = openConnection(uri, cookies);
+				try {
+					int status = connection.getResponseCode();
+					if (isRedirect(status) == false) {
+						return readBody(connection, status);
+					}
+					cookies.put(uri, connection.getHeaderFields());
+					String location = connection.getHeaderField("Location");
+					if (location == null) {
+						throw new IOException("Redirect without location");
+					}
+					uri = uri.resolve(location);
+				} finally {
+					connection.disconnect();
+				}
+			}
+			throw new IOException("Too many redirects : " + MAX_REDIRECTS);
+		}
+
+		/**
+		 * Prepares the connection for one request.
+		 */
+		private HttpURLConnection openConnection(URI uri, CookieManager cookies)
+				throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+			connection.setConnectTimeout(TIMEOUT_CONNECTION);
+			connection.setReadTimeout(TIMEOUT_SO);
+			// Redirects between http and https are not followed by the platform.
+			connection.setInstanceFollowRedirects(false);
+			// User-Agent header set.
+			if (strUa != null) {
+				connection.setRequestProperty("User-Agent", strUa);
+			}
+			Map<String, List<String>> headers = cookies.get(uri, new HashMap<String, List<String>>());
+			for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+				for (String value : header.getValue()) {
+					connection.addRequestProperty(header.getKey(), value);
+				}
+			}
+			return connection;
+		}
+
+		/**
+		 * Checks whether the status asks for a request to another location.
+		 */
+		private boolean isRedirect(int status) {
+			return status == HttpURLConnection.HTTP_MOVED_PERM
+					|| status == HttpURLConnection.HTTP_MOVED_TEMP
+					|| status == HttpURLConnection.HTTP_SEE_OTHER
+					|| status == HTTP_TEMPORARY_REDIRECT;
+		}
+
+		/**
+		 * Reads the response body as text, also for error statuses.
+		 */
+		private String readBody(HttpURLConnection connection, int status)
+				throws IOException {
+			InputStream in = null;
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				in = connection.getErrorStream();
+			} else if (status != HttpURLConnection.HTTP_NO_CONTENT) {
+				in = connection.getInputStream();
+			}
+			if (in == null) {
+				throw new IOException("No response body. status=" + status);
+			}
+			try {
+				Reader reader = new InputStreamReader(in,
+						charsetOf(connection.getContentType()));
+				StringBuilder body = new StringBuilder();
+				char[] buffer = new char[BUFFER_SIZE];
+				int length;
+				while ((length = reader.read(buffer)) != -1) {
+					body.append(buffer, 0, length);
+				}
+				return body.toString();
 			} finally {
-				httpClient.getConnectionManager().shutdown();
-			}
+				in.close();
+			}
+		}
+
+		/**
+		 * Gets the charset named in the Content-Type header, or the default.
+		 */
+		private String charsetOf(String contentType) {
+			if (contentType != null) {
+				for (String part : contentType.split(";")) {
+					int eq = part.indexOf('=');
+					if (eq > 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+						String name = part.substring(eq + 1).replace("\"", "").trim();
+						if (name.length() > 0) {
+							return name;
+						}
+					}
+				}
+			}
+			return DEFAULT_CHARSET;
 		}
 
 	};
